SelectionHandler repeats the same stream-pick handling nine times, once for each of kinds 0 to 8. Anyone changing how a pick is handled has to repeat the change nine times and hope none is missed.

The handler built for the single-stream volume pill (kind 20) is also documented as handing nothing on. In fact it falls into the default branch, which reads the pick and writes to state and a callback that were never supplied, so any pick fails.

Kinds 0 to 8 should share one path with unchanged ordering. The pill's handler should quietly ignore picks. Every other kind should behave as it does now.

Today `invoke` switches on `kind`. It has nine explicit cases, 0 through 8, and a default. Each of the nine cases casts the argument to `StreamType` and forwards ringer streams to `next` untouched. For any other stream it writes `selectedState`, calls `next`, and only then writes `enabledState` from `state.streamsAlwaysOpen`. Only the local variable names differ between cases, from `streamType` to `streamType9`. The default branch runs the same cast and ringer check but swaps the last two steps, so `enabledState` is already written when `next` runs.

That gives two problems of one kind: the switch does not say what the handler actually distinguishes. The first is the copy-paste. Eight of the ten branches carry no information, and a comment above each one admits they are the same handling as kind 0. If the meaning of a pick changes, for example which fields a non-ringer pick writes, all nine bodies must change identically. A slip in one would split one screen's behaviour from the others with no visible sign.

The second problem is the single-argument constructor. It passes null for `next`, `state`, `selectedState` and `enabledState`, with kind 20, and its comment says nothing is handed on. But 20 is not among the explicit cases, so `invoke` lands in the default branch. It casts the argument and calls `isRinger()`. A ringer then reaches `next.invoke` on a null `next`, and a non-ringer reaches `selectedState.setValue` on a null `selectedState`. Either way the call throws. The comment describes what the pill needs, not what the code does.

Take a concrete case. A handler from `new SelectionHandler(20)` is invoked with a non-ringer stream. Today it throws a NullPointerException at `selectedState.setValue`. With a ringer stream it throws at `next.invoke`. After the change both calls return `Unit.INSTANCE` and touch nothing. Since `isRinger()` is never reached, the argument is not even inspected.

For a kind that already works, compare the kind 3 handler that VolumeControl3 builds. It is invoked with a non-ringer stream while `streamsAlwaysOpen` is true. Today it sets `selectedState` to the stream, calls `next` while `enabledState` still holds its old value, and then sets `enabledState` to true. After the change the same three steps run in the same order, through the shared body under the grouped labels. A ringer stream on the same handler is still only forwarded, before and after.

I collapse the duplication by stacking the labels `case 0:` through `case 8:` over a single body. That body is the existing kind 0 body, with its comments about what `next` sees during the call. Java lets several labels share one body, so the control flow is exactly what the separate cases gave. The cast comes first, then the ringer check, then the three writes in the old order, then `Unit.INSTANCE` is returned. No caller can tell the difference.

I considered dropping the switch and testing `kind >= 0 && kind <= 8`, with each ordering in its own private method. It would read a little more compactly. But the switch states the dispatch by value directly, and it leaves room for the pill's kind to appear as its own label beside the others. The stacked labels also keep the change smaller and easier to compare with the old bodies. The order of `next.invoke` and `enabledState.setValue` is the one thing that separates the two paths. Keeping each path written out where it runs makes that order easy to see.

For kind 20 I add a private compile-time constant, so the switch can use it as a label, and a case that returns `Unit.INSTANCE` at once. The constant is private because the public constructor already takes a plain int and VolumePill passes the literal 20. Making it public would add API without need. The case sits just before `default`, so reading down the switch goes from the shared handling, to the no-op, to the fallback.

There is another way to make the pill safe: give `invoke` null checks on `next` and the states in the default branch. I reject it. It would hide a missing callback for any kind, not just the one that is meant to have none. Some other screen built with a null callback by mistake would then drop picks silently instead of failing. Tying the no-op to the kind keeps the rule narrow and keeps the constructor comment true.

The edge cases matter. A kind outside 0 to 8 other than 20 still reaches the default branch and keeps its enable-before-forward order. VolumeControlPanel builds a handler whose kind is not fully known here, so it probably relies on one of the existing paths. Either way it keeps its present behaviour, because only 20 gains a new case. A null argument on kinds 0 to 8 or the default still throws at `isRinger()` as before. A null argument on kind 20 now returns normally instead of throwing, which is acceptable for a handler that ignores its input. A non-`StreamType` argument on kind 20 also no longer throws a ClassCastException, for the same reason.

Several comments have to follow the code. The file header speaks of ten branches and says kinds 0 to 8 behave alike while the default writes enabled state first. It will now describe one shared branch, the ignoring kind 20, and the default. The doc on `kind` says values outside 0 to 8 take the default branch. That is no longer true of 20, so it is reworded. The constructor comment gains a sentence saying `invoke` returns at once, so its claim that nothing is handed on becomes exact. In the default branch, the comment "as in the other kinds" would now cover kind 20, which forwards nothing. It becomes "as in kinds 0 to 8".

Several comments stay as they are. The class-level comment says direct picks are only forwarded, which remains true of every path that forwards. The field comments on `selectedState` and `enabledState` stay accurate for the kinds that write them. The comment inside the shared body about `next` seeing the new selection but the old enabled value now applies to all nine kinds at once, which is what the removed "same handling" notes said piecemeal.

A test should pin down both orderings and the no-op. For each of kinds 0 through 8, a recording `next` should see the new stream in `selectedState` and the previous value in `enabledState` during its call, with `enabledState` set afterwards. For another kind, such as 9, `next` should already see `streamsAlwaysOpen`. For kind 20, invoking with a ringer and with a non-ringer should both return `Unit.INSTANCE` without throwing. Finally, for every kind, a ringer pick should leave both states untouched.

Nothing outside this class needs to change. The five-argument constructor keeps its signature and field assignments. The one-argument constructor still exists with the same parameter. The public fields keep their names. VolumePill's `new SelectionHandler(20)` gets an object that no longer throws when used, and it probably never relied on the throw.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked stream type and forwards it to the next callback, updating shared Compose
- * state for streams that are not ringers. The kind, set at construction, selects one of ten
- * branches: kinds 0 to 8 behave alike, while the default branch writes the enabled state before
+ * state for streams that are not ringers. The kind, set at construction, selects the handling:
+ * kinds 0 to 8 share one branch, kind 20 (the single-stream pill) ignores every pick, and any
+ * other kind takes the default branch, which writes the enabled state before
  * forwarding. For a non-ringer stream, the selection state takes the stream and the enabled state
  * takes the config's streamsAlwaysOpen flag.
  */
@@ -24,9 +25,13 @@
      */
     public final MutableState enabledState;
     /**
-     * Chooses the branch in invoke; values outside 0 to 8 take the default branch.
+     * Chooses the branch in invoke; 20 ignores every pick, and any other value outside 0 to 8
+     * takes the default branch.
      */
     public final int kind;
+
+    /** Kind of VolumePill's single-stream pill, which has no stream to pick and no state. */
+    private static final int SINGLE_STREAM_KIND = 20;
 
     public SelectionHandler(Function1 next, SkinConfig state, MutableState selectedState, MutableState enabledState, int kind) {
         this.kind = kind;
@@ -36,7 +41,10 @@
         this.enabledState = enabledState;
     }
 
-    /** VolumePill's single-stream pill (kind 20): it offers no stream to pick, so nothing is handed on. */
+    /**
+     * VolumePill's single-stream pill (kind 20): it offers no stream to pick, so nothing is handed on.
+     * invoke returns at once without reading the pick, forwarding it or touching any state.
+     */
     public SelectionHandler(int kind) {
         this(null, null, null, null, kind);
     }
@@ -44,7 +52,16 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
+            // Kinds 0 to 8 share this handling.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 StreamType streamType = (StreamType) obj;
                 // Ringer picks only reach next; selectedState and enabledState keep their values.
                 if (streamType.isRinger()) {
@@ -59,97 +76,13 @@
                     enabledState.setValue(state.streamsAlwaysOpen);
                 }
                 return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 1:
-                StreamType streamType2 = (StreamType) obj;
-                if (streamType2.isRinger()) {
-                    next.invoke(streamType2);
-                } else {
-                    selectedState.setValue(streamType2);
-                    next.invoke(streamType2);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 2:
-                StreamType streamType3 = (StreamType) obj;
-                if (streamType3.isRinger()) {
-                    next.invoke(streamType3);
-                } else {
-                    selectedState.setValue(streamType3);
-                    next.invoke(streamType3);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 3:
-                StreamType streamType4 = (StreamType) obj;
-                if (streamType4.isRinger()) {
-                    next.invoke(streamType4);
-                } else {
-                    selectedState.setValue(streamType4);
-                    next.invoke(streamType4);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 4:
-                StreamType streamType5 = (StreamType) obj;
-                if (streamType5.isRinger()) {
-                    next.invoke(streamType5);
-                } else {
-                    selectedState.setValue(streamType5);
-                    next.invoke(streamType5);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 5:
-                StreamType streamType6 = (StreamType) obj;
-                if (streamType6.isRinger()) {
-                    next.invoke(streamType6);
-                } else {
-                    selectedState.setValue(streamType6);
-                    next.invoke(streamType6);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 6:
-                StreamType streamType7 = (StreamType) obj;
-                if (streamType7.isRinger()) {
-                    next.invoke(streamType7);
-                } else {
-                    selectedState.setValue(streamType7);
-                    next.invoke(streamType7);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 7:
-                StreamType streamType8 = (StreamType) obj;
-                if (streamType8.isRinger()) {
-                    next.invoke(streamType8);
-                } else {
-                    selectedState.setValue(streamType8);
-                    next.invoke(streamType8);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
-                return Unit.INSTANCE;
-            // Same handling as kind 0.
-            case 8:
-                StreamType streamType9 = (StreamType) obj;
-                if (streamType9.isRinger()) {
-                    next.invoke(streamType9);
-                } else {
-                    selectedState.setValue(streamType9);
-                    next.invoke(streamType9);
-                    enabledState.setValue(state.streamsAlwaysOpen);
-                }
+            case SINGLE_STREAM_KIND:
+                // The single-stream pill has no next callback and no state, so a pick is
+                // dropped without being read.
                 return Unit.INSTANCE;
             default:
                 StreamType streamType10 = (StreamType) obj;
-                // Ringer streams are only forwarded, as in the other kinds.
+                // Ringer streams are only forwarded, as in kinds 0 to 8.
                 if (streamType10.isRinger()) {
                     next.invoke(streamType10);
                 } else {
